Callers of the permission dialogs and the plain message dialog never learn that the user is done with them. Cancel in the settings prompt and "Got it" in the permission explanation only close the dialog, and the message dialog closes just as silently. A screen that cannot work without the permission therefore has no moment at which to leave or fall back. Let callers optionally be told when the user declines either permission dialog, and when the message dialog has closed in whatever way. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

The two permission dialogs and the message dialog are dead ends for the code that opens them. In gotoSettingsDialog the Cancel handler does one thing, dialog.dismiss(), and the "Got it" handler in permissionExplanationDialog does the same. messageDialog takes only a Context and a message, and its Ok button just dismisses. None of the three signatures has any parameter through which the caller could hear back, whereas the file's header describes suretyDialog as handing its clicks to a DialogCallBacks.

That matters most for the permission dialogs. A screen that needs location, say, opens one of them and then has to decide what to do if the user says no: finish, show a reduced view, or hide a button. Showing a dialog does not block, so the caller's code carries on straight away, and nothing later tells it which way things went. The settings prompt even forces an answer, because setCancelable(false) makes the user pick a button, and then the answer is thrown away when it is Cancel.

The obvious candidate already in the file is DialogCallBacks, but it is a poor fit here. It demands both a positive and a negative handler and passes the dialog over so the implementer can decide about dismissal. These dialogs already dismiss themselves, and on the permission ones only a single outcome is unreported. In permissionExplanationDialog the roles are also reversed: the button that declines is the positive one, so onPositiveButtonClick would mean "the user gave up", which invites mistakes. A single optional lambda named after the outcome says what it means: onDeclined for the permission dialogs and onClosed for the message.

Going the other way on the permission dialogs does not need a report from here. When the user retries, the result reaches the Activity's permission callback under requestCode, so a second signal would only duplicate it. When the user heads to the settings page, nobody knows yet whether the permission will be granted there. The caller has to check it again when the user returns, and I want the comment on gotoSettingsDialog to state that, so that silence after that button is not mistaken for a grant.

Order matters in the click handlers. I call dismiss() first and the lambda second, because the most likely thing a caller does on a refusal is finish the Activity, and doing that with the dialog still up risks leaking its window. Take gotoSettingsDialog(activity, "Location"): pressing Cancel today closes the dialog and nothing else happens. With a lambda that calls activity.finish(), pressing Cancel closes the dialog and then finishes the screen. With no lambda, onDeclined is null, the safe call does nothing, and the outcome is the same as today.

The message dialog needs a different hook. It can be closed by Ok, but it probably also stays cancelable, so back press and an outside tap have to count as well. Hanging the report on the Ok click would miss those. A dismiss listener on the builder covers every one of these routes with one registration, and since Ok closes the dialog through dismiss(), it goes through the same listener. For messageDialog(activity, "No internet") the user can press Ok or press back; today both end in silence, and with onClosed supplied both run it once.

There is one case where onClosed should stay quiet: when the dialog is never put on screen because the Activity is already destroyed. The listener then has no dismissal to react to, and I think that is right, since the user has not read anything and there is no live screen left to continue. I note it in the comment so that nobody puts essential clean-up in that lambda.

Compatibility is the main constraint. A trailing parameter with a null default keeps Kotlin call sites compiling as they are, but Java sees only the full parameter list unless told otherwise. The source sits under a java directory, so there may well be Java callers, and I put @JvmOverloads on all three functions to keep the shorter signatures available to them. The new parameter comes last everywhere, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

Two comments need attention along with the code. The one above "Got it" says the button only closes the dialog, which stops being accurate once it can also notify the caller; the part about requesting nothing still holds and stays. The header should mention the new way of reporting back, since it already explains how suretyDialog does it.

A test should pin down that Cancel and "Got it" each run onDeclined exactly once and only when the dialog is no longer showing, and that the other button in either permission dialog does not run it. For the message dialog it should check Ok and back press separately, each giving one onClosed call. Finally, each function should be called without the lambda and its buttons pressed, to show that the default still just closes the dialog.

@@ -4,7 +4,9 @@
  * The permission dialogs either open this app's system settings page or request the permissions
  * again through ActivityCompat. A re-request delivers its result to the Activity's permission
  * callback under the given request code. suretyDialog hands both button clicks to a
- * DialogCallBacks, so the caller controls dismissal.
+ * DialogCallBacks, so the caller controls dismissal. The other dialogs take an optional lambda to
+ * report back: the permission dialogs run it when the user declines, messageDialog once it has
+ * closed.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo.utils
 
@@ -29,7 +31,18 @@
         fun onNegativeButtonClick(dialogInterface: DialogInterface)
     }
 
-    fun gotoSettingsDialog(context: Context, permissionName: String) {
+    /**
+     * [onDeclined] runs when the user picks Cancel, after the dialog has been dismissed.
+     *
+     * It does not run when the user goes to the settings page. Whether the permission was granted
+     * there is not known here, so the caller has to check it again when the user comes back.
+     */
+    @JvmOverloads
+    fun gotoSettingsDialog(
+        context: Context,
+        permissionName: String,
+        onDeclined: (() -> Unit)? = null
+    ) {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("Permission Required")
@@ -46,7 +59,9 @@
         // setNegativeButton returns the builder, so setCancelable(false) applies to the whole
         // dialog: back press and outside taps are ignored, and the user must pick a button.
         builder.setNegativeButton("Cancel") { dialog, _ ->
+            // Dismiss first, so that onDeclined may safely finish the Activity.
             dialog.dismiss()
+            onDeclined?.invoke()
         }.setCancelable(false)
         val alertDialog = builder.create()
         alertDialog.show()
@@ -59,19 +74,29 @@
             .setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * [onDeclined] runs when the user picks "Got it", after the dialog has been dismissed.
+     *
+     * It does not run on "retry", whose outcome reaches the Activity's permission-result callback
+     * under [requestCode].
+     */
+    @JvmOverloads
     fun permissionExplanationDialog(
         context: Context,
         permissionExplanation: String,
         permission: Array<String>,
-        requestCode: Int
+        requestCode: Int,
+        onDeclined: (() -> Unit)? = null
     ) {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("Permission Required")
         builder.setMessage(permissionExplanation)
-        // "Got it" only closes the dialog and requests nothing.
+        // "Got it" requests nothing: it closes the dialog and then tells the caller, if it asked
+        // to know, that the user declined.
         builder.setPositiveButton("Got it") { dialog, _ ->
             dialog.dismiss()
+            onDeclined?.invoke()
         }
         // The Context must be an Activity. The outcome arrives in its permission-result callback
         // with requestCode.
@@ -88,11 +113,25 @@
             .setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
-    fun messageDialog(context: Context, message: String) {
+    /**
+     * [onClosed] runs once the dialog has closed, whether through Ok, back press or an outside tap.
+     *
+     * It does not run when the dialog is never shown because the Activity is already destroyed.
+     */
+    @JvmOverloads
+    fun messageDialog(
+        context: Context,
+        message: String,
+        onClosed: (() -> Unit)? = null
+    ) {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("Connectivity")
         builder.setMessage(message)
+        // A dismiss listener sees every way of closing the dialog, not only the Ok button.
+        builder.setOnDismissListener {
+            onClosed?.invoke()
+        }
         builder.setPositiveButton("Ok") { dialog, _ ->
             dialog.dismiss()
         }
